The recent-symbols list can only grow. A user who opens a wrong or unwanted ticker has to wait for twenty newer symbols to push it out, and there is no way to empty the list. Screens that show these symbols are never told when the list changes, including when the server rejects a symbol and it is dropped silently. They also cannot get the symbols in most-recent-first order, because the map they receive has no order.

Users should be able to remove one symbol or clear the whole list. Removals should stick across restarts and stop the quote subscription for those symbols. Interested views should be notified on every change and be able to read the list newest first.

Today the provider keeps two parallel structures. `mru_list` is an `ArrayList` ordered oldest first, and `mru_map` is a `HashMap` from each symbol to an empty string. `updateMRUList` is the only public mutator. It removes the symbol, appends it, puts it in the map, evicts index 0 once the size exceeds `MAX_MRU_SIZE`, and then hands a fresh `HashSet` of the list to `instrument_agent.setSubscription`. The only other way an entry leaves is `onInstrumentEvent`, which strips symbols named in an `UNKNOWN_SYMBOL_ERROR` from both structures and deliberately does not resubscribe.

That leaves two gaps. First, nothing lets a user take a symbol out. Say the list holds [A, B, C] and B was a typo. B stays subscribed and keeps being offered. It is also written back by `storeConfiguration` on every save and replayed by `loadConfiguration` on every start, until twenty other symbols have been used after it. Second, `getSymbols` hands out the live map but gives no signal when it changes. A view built from it, such as the lookup dialog which is given this provider as its only source, cannot know when to refresh. It also cannot show recency, because iteration order in a `HashMap` has nothing to do with the order in `mru_list`.

I want to add removal and clearing as real operations on the provider, each keeping list, map and subscription in step. Beside them goes a small change-notification hook and an ordered read-only view. These all serve one purpose: making the MRU list something a user interface can edit and display faithfully.

For removal I add `removeSymbol(String)`. It returns whether anything was removed. A null or absent symbol returns false and does nothing else, so no pointless resubscription or notification happens. When the symbol is present, it comes out of `mru_list` and `mru_map`, the agent is resubscribed, and listeners are told. With [A, B, C], `removeSymbol("B")` leaves [A, C], a subscription of {A, C} and a stored value of "A,C" at the next save. Today the same list would keep B in all three places. `clear()` empties both structures, resubscribes with an empty set and notifies. On an already empty list it returns early, so repeated clears are silent. I am assuming the agent treats an empty subscription set as "unsubscribe everything", which is probably how it already behaves when the list starts empty; that still has to be checked against the agent.

The subscription call is now needed in three places, so I pull it into a private `resubscribe()` that builds the same `new HashSet<>(mru_list)` as before. `updateMRUList` calls it at the same point it does now, so its subscription behaviour is unchanged. Notification goes through a private `fireChanged()` that runs every registered `Runnable`.

For listeners I use a `CopyOnWriteArrayList<Runnable>`. A dialog that unregisters itself from inside its own callback must not break the loop, and copy-on-write iteration gives that for free. `addIfAbsent` keeps a view from being called twice when it registers twice. Null listeners are ignored rather than stored, because a stored null would throw later inside `fireChanged` and cut off every listener after it. I chose `Runnable` instead of a dedicated listener type. Listeners only need to know that something changed, and they can read the new state from `getSymbols` or the ordered view, so a richer event type would carry nothing they need.

`onInstrumentEvent` now notifies too, but only when something was actually removed. I use the boolean that `mru_list.removeAll` returns, and only then remove the same symbols from the map's key set and fire. Since the two structures always hold the same symbols, skipping the map when the list did not change is safe. An error for X while the list is [A, B] now changes nothing and fires nothing, the same as today apart from the absent notification. An error for B removes B as before and fires once. I keep the existing choice not to resubscribe there, and only widen the comment. The next `updateMRUList`, `removeSymbol` or `clear` resubscribes, and the rejected symbol is already gone from the list. The listener may run on whatever thread delivers instrument events, which is probably not the UI thread. That means views should hand the refresh over themselves, and the javadoc says so.

`updateMRUList` fires after every accepted symbol, including one that only moves to the newest end. Using A on [B, C, A] leaves the list as it is, but a duplicate check is not worth the complexity. A repaint after a lookup is cheap, and the method already resubscribes in that case. Rejected input, whether null, empty or an option symbol, returns before anything happens, so it neither resubscribes nor fires, as now. `loadConfiguration` replays each stored entry through `updateMRUList`, so listeners registered before configuration will hear one call per entry. I note that in its comment rather than batching, because a batch would change a replay path whose merging and capping behaviour is documented and relied on.

For ordering I add `getRecentSymbols()`. It copies `mru_list`, reverses the copy and wraps it unmodifiable, so [A, B, C] comes back as [C, B, A]. The code suggests another route: make `mru_map` a `LinkedHashMap` and keep it in recency order. But `updateMRUList` moves entries to the newest end and the provider wants newest first, so that would mean rebuilding the map on every update. It would also change iteration order behind the `SymbolProvider` contract that the lookup dialog consumes. A snapshot list leaves `getSymbols` exactly as it is, still the live internal map with empty descriptions. Callers who want order get an explicit, stable copy that later updates cannot disturb.

Persistence needs no new code. `storeConfiguration` writes `mru_list` through the same `NODE`, so removals and clears persist as the same comma-separated value. The preference format stays as it is, and existing saved lists load unchanged. `Desktop` keeps calling `configure` and `storeConfiguration` as it does now, and `SymbolSelector` keeps calling `updateMRUList` with the same result.

Several comments need updating. The `getSymbols` comment gains a note that listeners can be registered for changes. The `onInstrumentEvent` comment names the new resubscribing methods. The `loadConfiguration` comment mentions per-entry notifications. The javadoc on the new public methods states ordering, thread and null behaviour.

Tests should pin down the following. Removing a present symbol shrinks both `getSymbols` and `getRecentSymbols`, resubscribes without it, notifies exactly once and returns true. Removing an absent or null symbol returns false with no notification. `clear` on a populated list empties everything and subscribes to an empty set, while on an empty list it does nothing. An unknown-symbol event for a listed symbol fires once and one for an unlisted symbol fires nothing. `getRecentSymbols` is newest first and rejects modification. A listener added twice runs once, a null listener is ignored, and a listener that removes itself during notification does not disturb the others. After a removal, `storeConfiguration` writes a list without the symbol.

@@ -18,10 +18,12 @@
 import com.fenvetro.tos.util.SymbolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -59,6 +61,12 @@
      * together.
      */
     private final Map<String, String> mru_map = new HashMap<>();
+
+    /**
+     * Told after every change to the list; copy-on-write so a listener may unregister while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<Runnable> change_listeners = new CopyOnWriteArrayList<>();
 
     private MRUSymbolProvider(ContextDescriptor cd) {
         instrument_agent = new InstrumentAgent(cd);
@@ -79,22 +87,80 @@
         if (mru_list.size() > MAX_MRU_SIZE) {
             mru_map.remove(mru_list.remove(0));
         }
-        instrument_agent.setSubscription(new HashSet<>(mru_list));
+        resubscribe();
+        fireChanged();
+    }
+
+    /**
+     * Takes one symbol out of the list, resubscribes without it and notifies listeners. The removal
+     * is kept by the next storeConfiguration.
+     *
+     * @return true if the symbol was in the list
+     */
+    public boolean removeSymbol(String symbol) {
+        if (symbol == null || !mru_list.remove(symbol)) {
+            return false;
+        }
+        mru_map.remove(symbol);
+        resubscribe();
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, drops the whole subscription and notifies listeners; does nothing if the
+     * list is already empty.
+     */
+    public void clear() {
+        if (mru_list.isEmpty()) {
+            return;
+        }
+        mru_list.clear();
+        mru_map.clear();
+        resubscribe();
+        fireChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the symbols, newest first; later changes do not affect it.
+     */
+    public List<String> getRecentSymbols() {
+        List<String> recent = new ArrayList<>(mru_list);
+        Collections.reverse(recent);
+        return Collections.unmodifiableList(recent);
+    }
+
+    /**
+     * Registers a listener run after every change to the list. It runs on the thread making the
+     * change, which for unknown-symbol errors may not be the UI thread. Nulls and repeats are
+     * ignored.
+     */
+    public void addChangeListener(Runnable listener) {
+        if (listener != null) {
+            change_listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        change_listeners.remove(listener);
     }
 
     @Override
     public Map<String, String> getSymbols() {
-        // Returns the internal map itself, so callers see later changes.
+        // Returns the internal map itself, so callers see later changes; register a change
+        // listener to learn when to read it again.
         return mru_map;
     }
 
     @Override
     public void onInstrumentEvent(InstrumentEvent e) {
         if (e.getType() == InstrumentEventType.UNKNOWN_SYMBOL_ERROR) {
-            // The subscription is not reset here; the next updateMRUList resubscribes without the
-            // removed symbols.
-            mru_list.removeAll(e.getSymbols());
-            mru_map.keySet().removeAll(e.getSymbols());
+            // The subscription is not reset here; the next updateMRUList, removeSymbol or clear
+            // resubscribes without the removed symbols.
+            if (mru_list.removeAll(e.getSymbols())) {
+                mru_map.keySet().removeAll(e.getSymbols());
+                fireChanged();
+            }
         }
     }
 
@@ -107,7 +173,7 @@
     public void loadConfiguration(Preferences prefs) {
         // Each stored symbol is replayed through updateMRUList, so order is kept, options and
         // empty entries are skipped, the cap applies, and entries already present are merged
-        // rather than cleared.
+        // rather than cleared. Listeners are notified once per replayed entry.
         prefs.get(NODE).forEach(this::updateMRUList);
     }
 
@@ -122,4 +188,14 @@
     public String getLayoutName() {
         return "MRUSymbolProvider";
     }
+
+    private void resubscribe() {
+        instrument_agent.setSubscription(new HashSet<>(mru_list));
+    }
+
+    private void fireChanged() {
+        for (Runnable listener : change_listeners) {
+            listener.run();
+        }
+    }
 }
